When the swipe pages break, the adapter gives no clue why. A layout whose root is not a LinearLayout builds pages fine and then fails later inside isViewFromObject or destroyItem with a bare ClassCastException. A missing textView, a null context or a position outside the jokes array each surface only as an anonymous crash. Routine page creation and destruction cannot be traced at all. The adapter should report these conditions under its own log tag when they happen, and offer optional debug tracing of page lifecycle. Current behaviour, including which exceptions are thrown, must stay exactly as it is.

The adapter rests on four assumptions that it never checks. The constructor stores the context as given. instantiateItem inflates R.layout.funnyswipe, looks up R.id.textView inside the new page and indexes jokes directly with position. isViewFromObject and destroyItem both cast the key to LinearLayout. When any of these assumptions fails, the failure shows up as a generic runtime exception, often far from its cause.

The worst case is the root type. A FrameLayout root, for example, inflates without complaint, gets added to the container and comes back as the key. The first sign of trouble is a ClassCastException in isViewFromObject during the pager's next layout pass, or in destroyItem when the page scrolls out of range. Nothing in that stack trace points to the layout file. The null context case is similar. The adapter is created somewhere, possibly much earlier, and the NullPointerException appears only once the pager asks for its first page.

Silent success is a gap too. There is no way to see which positions the pager builds and discards, or how many children the container holds as it does so. That is the first thing I would want when checking that addView and removeView stay balanced, which is an invariant the file's opening comment promises.

I want diagnostics that sit exactly where each assumption is made, and no change to behaviour. The exception types stay the same, because callers and the existing test may rely on them, and the task explicitly asks for behaviour to stay put. So each check logs and then lets the existing line fail as it does today. The cast in isViewFromObject and destroyItem remains. setText still receives jokes[position]. The constructor still accepts null.

I considered throwing clearer exceptions instead, such as IllegalStateException with a message about the root type. That would change what a failing run reports and could mask the original cast failure in tests that expect it. Logging before the existing failure gives the same information and keeps the contract intact.

For the root type I check at the moment the view is inflated, inside instantiateItem, rather than only at the later casts. That places the error entry next to the page that caused it. With a FrameLayout root, today the first page builds and the later cast throws with nothing before it. After the change, building page 0 logs "Root of R.layout.funnyswipe is android.widget.FrameLayout, not LinearLayout; isViewFromObject and destroyItem will throw ClassCastException", and the same ClassCastException follows as before. I also log at the casts themselves, with the key's class name. isViewFromObject and destroyItem can receive keys that did not come from this adapter's instantiateItem, and a wrong key there is a different bug from a wrong layout.

A null key is not reported at either cast. The existing comment notes that a null key casts without error and simply matches no view, so it is not the failure being diagnosed. The checks therefore read object != null && !(object instanceof LinearLayout).

For the textView lookup I log when findViewById returns null, naming the position. The comment that said "the next line throws" becomes false once a check sits between the lookup and setText, so I reword it to say that setText below throws after the missing lookup is logged.

The position check guards against something the pager normally prevents. jokes is public, static and non-final, though, so other code can swap it for a shorter array between getCount and instantiateItem. Logging the requested position beside jokes.length makes that case readable instead of a bare ArrayIndexOutOfBoundsException. I do not claim which of the two exceptions surfaces first if both the lookup and the index are bad. That depends on Java's evaluation order for the call, and nothing here needs it.

Routine tracing goes through Log.d and is wrapped in Log.isLoggable(TAG, Log.DEBUG). Pages are built and destroyed on every swipe, and I do not want string concatenation on that path in normal builds. The trace logs position, jokes.length and container.getChildCount() before the add or remove. With debug enabled, opening on page 0 gives "instantiateItem position=0 of <length>, container children before add=0", then position 1 with children 1. Swiping onward then shows destroyItem position=0 alongside the later builds, so a leak would appear as a child count that keeps climbing.

The tag is a private constant "FunnyPagerAdapter", 17 characters. That is under the 23-character limit that older platform versions enforce in isLoggable, so the guard cannot throw. Warnings and errors are logged unconditionally, because they describe misconfiguration and not normal traffic. The null-context message is a warning, since at construction nothing has failed yet. I add the android.util.Log import in its alphabetical slot before android.view. The jokes array, getCount and every public name stay untouched, so new FunnyPagerAdapter(this) and the AppTest check against jokes[2] behave as today.

A test should construct the adapter with a null context and assert that a warning under the tag is recorded. Given the clipboard usage, the existing tests probably run under Robolectric, so ShadowLog should work, but that still has to be checked. A second test should call destroyItem or isViewFromObject with a non-LinearLayout key and assert both that the ClassCastException is still thrown and that an error entry naming the key's class precedes it. That pins down that the diagnostics add information without changing the failure.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
  * this class show the same pages in the same order.
  */
 public class FunnyPagerAdapter extends PagerAdapter {
+    /**
+     * Log tag for this adapter's diagnostics. Misconfiguration (a null context, a layout root that
+     * is not a LinearLayout, a missing textView, a key of the wrong type or a position outside the
+     * array) is logged as a warning or error just before the existing code fails, so the thrown
+     * exception is unchanged but its cause is named. Page creation and destruction are traced at
+     * debug level only when Log.isLoggable allows it. The tag stays under 23 characters so that
+     * check accepts it on older platform versions.
+     */
+    private static final String TAG = "FunnyPagerAdapter";
     /**
      * Context used in instantiateItem to look up the layout inflater service. It is set once by
      * the constructor and never reassigned, and the adapter holds this reference for as long as
@@ -1000,8 +1010,13 @@
      * page. The context's resources and theme are what the inflated page layouts resolve against.
      */
     public FunnyPagerAdapter(Context context){
-        // Stored as given, without a null check; this is the only assignment to the field in the
-        // class.
+        // Stored as given; this is the only assignment to the field in the class. A null context
+        // is still accepted, but it is reported here so the NullPointerException that follows on
+        // the first page can be traced back to the code that built the adapter.
+        if (context == null) {
+            Log.w(TAG, "Created with a null context; instantiateItem will throw when the first"
+                    + " page is built");
+        }
         this.context = context;
     }
 
@@ -1030,7 +1045,12 @@
         // key of any other type throws a ClassCastException instead of returning false. This works
         // only while the root of R.layout.funnyswipe, which instantiateItem returns as the key, is
         // a LinearLayout, so the cast and that root type have to agree. A null key casts without
-        // error and equals no attached view.
+        // error and equals no attached view. A non-null key of another type is logged before the
+        // cast fails, naming its class.
+        if (object != null && !(object instanceof LinearLayout)) {
+            Log.e(TAG, "isViewFromObject got a key of type " + object.getClass().getName()
+                    + "; expected the LinearLayout root of R.layout.funnyswipe");
+        }
         return view == (LinearLayout) object;
     }
 
@@ -1055,16 +1075,37 @@
         // attach the page here and make inflate return the container instead of the page. The
         // later lookup, addView and returned key would then all work on the wrong view.
         View view = inflater.inflate( R.layout.funnyswipe,container,false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "instantiateItem position=" + position + " of " + jokes.length
+                    + ", container children before add=" + container.getChildCount());
+        }
+        // isViewFromObject and destroyItem cast the key to LinearLayout. A different root in the
+        // layout would only fail later, at the first key comparison, so it is reported here, where
+        // the page that introduces it is built.
+        if (!(view instanceof LinearLayout)) {
+            Log.e(TAG, "Root of R.layout.funnyswipe is " + view.getClass().getName()
+                    + ", not LinearLayout; isViewFromObject and destroyItem will throw"
+                    + " ClassCastException");
+        }
 
 
         // Searches only within the new page, so an id repeated on every page never resolves to
         // another page's TextView. The layout must contain a view with id textView; otherwise this
-        // returns null and the next line throws a NullPointerException.
+        // returns null, which is logged, and setText below throws a NullPointerException.
         TextView textView = view.findViewById(R.id.textView);
+        if (textView == null) {
+            Log.e(TAG, "R.layout.funnyswipe has no view with id textView; page " + position
+                    + " cannot show its text");
+        }
         // Position indexes the array directly, so it must lie between 0 and getCount() minus one,
         // a range the pager keeps; for example, position 2 shows the third string. The string is
         // read once here, so a page already on screen keeps its text even if that array element is
-        // later replaced.
+        // later replaced. Since the array can be swapped by other code, an out-of-range position
+        // is logged with the current length before the access fails.
+        if (position < 0 || position >= jokes.length) {
+            Log.e(TAG, "instantiateItem asked for position " + position + " but jokes holds "
+                    + jokes.length + " entries");
+        }
         textView.setText(jokes[position]);
         // Under the PagerAdapter contract, attaching the page is the adapter's job. Without this
         // call the pager would hold a key for a view that never appears, and isViewFromObject
@@ -1086,7 +1127,16 @@
         // discarded pages do not pile up as children. The view is not kept for reuse, and
         // returning to that position later inflates a new one. The cast carries the same
         // LinearLayout requirement as in isViewFromObject and throws a ClassCastException for any
-        // other key type.
+        // other key type, after logging that key's class and position.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destroyItem position=" + position + ", container children before remove="
+                    + container.getChildCount());
+        }
+        if (object != null && !(object instanceof LinearLayout)) {
+            Log.e(TAG, "destroyItem got a key of type " + object.getClass().getName()
+                    + " for position " + position + "; expected the LinearLayout from"
+                    + " instantiateItem");
+        }
         container.removeView((LinearLayout) object);
     }
 }
